The two trigger paths in this engine each carry their own copy of the reflection code that loads a trigger class, plus their own copy of the run logging, and the copies have drifted apart. A route run is logged as successful even when no trigger object was ever built. A misconfigured class that does not implement the expected trigger interface shows up only as a bare cast stack trace. I want both trigger kinds to load, check and log through one shared path, with the same success meaning. The misconfigured class should be reported by name, and the public methods must not change.

The engine has two public entry points. getSysJumpTrigger builds a system-jump trigger from a ProcessStepTrigger, and getRouteSchemaUser builds a route trigger from a ProcessStepRoute. Each one does the same three jobs inline. It looks up a constructor through ClassReflect.getConstructor, calls newInstance and casts the result to its interface. It catches ClassNotFoundException, NoSuchMethodException and a general Exception, and prints near-identical messages to stderr. Then it measures the elapsed time, turns the task id into a Long and calls sysTriggerLogService.saveTriggerLog.

The two copies no longer agree on what success means. In getSysJumpTrigger, flag becomes true only inside if(trigger!=null), after every value has been copied. In getRouteSchemaUser, flag=true stands after the if(route!=null) block, and the comment there admits that it is set whenever no exception was thrown. That includes the case where cons came back null and no route object existed. The route log can therefore record a successful run for a route whose trigger was never built, while the same situation on the system-jump side logs false. Anyone reading the trigger log has to know which event kind they are looking at before they can trust the flag.

There is a second gap in both copies. The cast to ProcessSystemJumpTriggerInterface or ProcessRouteTriggerInterface happens right after newInstance, inside the try. If an administrator names a class that has the right constructor but implements the wrong interface, the ClassCastException falls into the catch-all and only a stack trace goes to stderr. The class name never appears in a readable message, unlike the not-found and constructor-mismatch cases.

My fix is to move the loading into one private method. It takes the class name, the parameter types, the arguments and the interface the caller expects, and it returns the built object or null. It keeps the existing catches with their message texts unchanged. After building, it checks expectedType.isInstance and prints a named message when the class does not implement the interface. Because every non-null return has already passed that check, the callers only cast after it, and their casts can no longer fail.

The timing and logging move into a second private method. It takes the event kind, the event type, the class name, the flag, the start time and the task. It computes the elapsed milliseconds, maps a null task to 0 and parses the task id otherwise, then makes the same saveTriggerLog call as before. The "sjEvent" and "routeEvent" kinds and the empty event type for routes stay as they are, so the stored log records keep their shape.

I considered a smaller alternative: move flag=true inside if(route!=null) and leave the duplication alone. That fixes the drift today, but the next change to error reporting would again have to be made twice, and the interface check would still be missing. A generic type parameter on the loader would read nicer, but the file works with raw Constructor and plain casts throughout. An Object return with an explicit Class argument fits that style and needs no unchecked-cast warnings.

With the loader split out, getSysJumpTrigger builds its parameter arrays and gets the trigger before opening the try. The try still wraps the copying block, which stays exactly as it is, and it now catches only Exception. That covers anything thrown by getNextStepId, getNextUserList, getCCUserList or the user lookups. The ClassNotFoundException and NoSuchMethodException catches have to go from this try, because nothing inside it can throw them any more, and Java rejects a catch for a checked exception that the try body cannot throw. The flag comment there still holds: flag becomes true only after a trigger was built and copied without an exception.

getRouteSchemaUser takes the same shape. The route comes from the loader. Inside a try, getRouteUser is called and flag is set only inside if(route!=null). The comment above the flag changes to say so, and the comment at the top of the method that explains when list stays null is reworded to name the failed-construction cases.

Take a route whose class getConstructor cannot match but returns null for, rather than throwing. Today cons is null, route stays null, list stays null, and saveTriggerLog receives "routeEvent", "", the class name, true, the elapsed time and the task id. After the change, list is still null and the same call goes out, but with false. The caller, SysRouteSchema_senderSelect_JavaTrigger_Impl, gets exactly the same null list as before.

Now take a system-jump class that has a (UserContext, Task) constructor but implements only the route interface. Today the cast throws, the catch-all prints a ClassCastException trace, flag stays false and an "sjEvent" record with false is written. After the change, the loader prints a line naming the class and ProcessSystemJumpTriggerInterface, returns null, and the method returns an empty SysJumpParams. The log record is the same "sjEvent" with false. Only the stderr text differs, and that is the point.

Several behaviours must not move. ProcessRuntimeOperateService still gets a non-null SysJumpParams in every case. The copying of next users into the HashMap and the comma-joined cc addresses keep their present rules. The not-found and constructor-mismatch messages keep their exact text, including the stack trace on a mismatch. The task id parse still happens outside any try. A non-numeric Activiti id therefore still throws NumberFormatException to the caller, as it does today, and the helper's comment says so rather than quietly swallowing it. A null psr still fails on getRouteSchema, as before.

Some assumptions still have to be checked. Putting the getConstructor call inside the loader's try keeps the two specific catches legal, because that call is probably where ClassNotFoundException and NoSuchMethodException come from. The log helper types the event type as String. The route path already passes "" in that position, and getEventType probably returns a String, but I still have to check that before relying on it. Timing changes only trivially: on the route side, the end time is now taken before the task id is parsed rather than after.

The class comment and the getSysJumpTrigger comment gain a sentence each. The class comment describes the shared loading path and what the success flag means. The method comment notes that the trigger class must implement ProcessSystemJumpTriggerInterface. The route method's javadoc gets the matching note for ProcessRouteTriggerInterface. The imports stay as they are: Constructor and ClassReflect are still used, now inside the loader.

A test should pin down four cases for each entry point with a mocked log service. The first is a class that is missing. The second is a class with the wrong constructor. The third is a class that builds but implements the wrong interface, which must give false, null or empty results and a named stderr line. The fourth is a good class that returns null users, where the route path must log true with a null list. One more case should confirm that a route whose constructor lookup yields null now logs false.

@@ -2,9 +2,11 @@
  * Runs the triggers that process steps name by class, and logs each run. getSysJumpTrigger builds
  * a system-jump trigger from a ProcessStepTrigger's class name and gathers its next step, next
  * users and copied users into a SysJumpParams. getRouteSchemaUser builds a route trigger from a
- * step route and returns its user list. Both build the trigger by reflection and print loading and
- * construction errors to stderr. Each logs the event type, class name, success flag, elapsed
- * milliseconds and task id through one static SysTriggerLogService taken from Spring.
+ * step route and returns its user list. Both build the trigger through one shared reflection path
+ * that prints loading and construction errors to stderr and rejects, by name, a class that does not
+ * implement the expected trigger interface. Each logs the event type, class name, success flag,
+ * elapsed milliseconds and task id through one static SysTriggerLogService taken from Spring; for
+ * both kinds the success flag means a trigger object was built and ran without an exception.
  */
 package com.galnovan.process.runtime.pvm.impl.trigger;
 
@@ -56,7 +58,7 @@
 	/**
 	 * Always returns a SysJumpParams, never null; its fields stay null when model or its class
 	 * name is null or the trigger fails. The trigger class needs a constructor taking
-	 * (UserContext, Task).
+	 * (UserContext, Task) and must implement ProcessSystemJumpTriggerInterface.
 	 */
 	public SysJumpParams getSysJumpTrigger(UserContext uc , ProcessStepTrigger model,Task task){
 		long time1=System.currentTimeMillis();
@@ -66,15 +68,11 @@
 			// without an exception.
 			boolean flag=false;//记录日志用
 			if(model.getClassName()!=null){
-				Constructor cons=null;
-				ProcessSystemJumpTriggerInterface trigger=null;
+				Class [] parameterTypes={UserContext.class,Task.class};
+				Object [] params={uc,task};
+				ProcessSystemJumpTriggerInterface trigger=(ProcessSystemJumpTriggerInterface) createTrigger(
+						model.getClassName(), parameterTypes, params, ProcessSystemJumpTriggerInterface.class);
 				try {
-					Class [] parameterTypes={UserContext.class,Task.class};
-					cons=ClassReflect.getConstructor(model.getClassName(), parameterTypes); 
-					if(cons!=null){
-						Object [] params={uc,task};
-						trigger=(ProcessSystemJumpTriggerInterface) cons.newInstance(params);
-					}
 					if(trigger!=null){
 						//排它退出
 						sjm.setNextStepId(trigger.getNextStepId());
@@ -107,29 +105,12 @@
 						}
 						flag=true;
 					}
-				} catch (ClassNotFoundException ce) {
-				    System.err.println("IWORK ClassLoader>>在FormUIFactory中,定义的组件类["
-				    		+model.getClassName()
-				    		+"]没有找到!");
-				} catch (NoSuchMethodException ne) {
-				    System.err.println("IWORK ClassLoader>>在FormUIFactory中,定义的组件类["
-				    		+model.getClassName()
-				    		+"]构造方法不匹配!");
-				    ne.printStackTrace(System.err);
 				} catch (Exception e) {
 				    e.printStackTrace(System.err);
 				}
 				// Timing and logging happen whenever a class name is configured, whether or not
 				// the trigger succeeded.
-				long time2=System.currentTimeMillis();
-				// Logs id 0 when there is no task; otherwise the Activiti task id must be numeric
-				// text for parseLong, and this runs outside the try.
-				Long taskId=new Long("0");
-				if(task!=null){
-					taskId=Long.parseLong(task.getId());
-				}
-				sysTriggerLogService.saveTriggerLog("sjEvent", model.getEventType(), 
-						model.getClassName(), flag, (time2-time1), taskId);
+				saveTriggerRun("sjEvent", model.getEventType(), model.getClassName(), flag, time1, task);
 			}
 		}
 		return sjm;
@@ -137,54 +118,87 @@
 	
 	/**
 	 * 实施步骤流转后的执行者流转追踪
+	 * The class named by the route param needs a constructor taking (UserContext, ProcessStepRoute,
+	 * Task) and must implement ProcessRouteTriggerInterface.
 	 * @param uc
 	 * @param psr
 	 * @return
 	 */
 	public List<UserContext> getRouteSchemaUser(UserContext uc , ProcessStepRoute psr,Task task){
-		// Stays null when no route schema is set, when construction fails, or when the trigger
-		// returns null.
+		// Stays null when no route schema is set, when no trigger object can be built (missing
+		// class, unmatched constructor, or a class that does not implement
+		// ProcessRouteTriggerInterface), when the trigger throws, or when it returns null.
 		List<UserContext> list=null;
 		// The schema only gates the call; the class to load is named by getRouteParam, and psr
 		// must be non-null.
 		if(psr.getRouteSchema()!=null){
 			long time1=System.currentTimeMillis();
 			boolean flag=false;//记录日志用
-			Constructor cons=null;
-			ProcessRouteTriggerInterface route=null;
+			Class [] parameterTypes={UserContext.class,ProcessStepRoute.class,Task.class};
+			Object [] params={uc,psr,task};
+			ProcessRouteTriggerInterface route=(ProcessRouteTriggerInterface) createTrigger(
+					psr.getRouteParam(), parameterTypes, params, ProcessRouteTriggerInterface.class);
 			try {
-				Class [] parameterTypes={UserContext.class,ProcessStepRoute.class,Task.class};
-				cons=ClassReflect.getConstructor(psr.getRouteParam(), parameterTypes); 
-				if(cons!=null){
-					Object [] params={uc,psr,task};
-					route=(ProcessRouteTriggerInterface) cons.newInstance(params);
-				}
 				if(route!=null){
 					list=route.getRouteUser();
+					// Set only when a trigger object was built and returned its users without an
+					// exception, matching the system-jump success flag.
+					flag=true;
 				}
-				// Set whenever no exception was thrown, including when no constructor or trigger
-				// object was obtained.
-				flag=true;
-			} catch (ClassNotFoundException ce) {
-			    System.err.println("IWORK ClassLoader>>在FormUIFactory中,定义的组件类["
-			    		+psr.getRouteParam()
-			    		+"]没有找到!");
-			} catch (NoSuchMethodException ne) {
-			    System.err.println("IWORK ClassLoader>>在FormUIFactory中,定义的组件类["
-			    		+psr.getRouteParam()
-			    		+"]构造方法不匹配!");
-			    ne.printStackTrace(System.err);
 			} catch (Exception e) {
 			    e.printStackTrace(System.err);
 			}
-			Long taskId=new Long("0");
-			if(task!=null){
-				taskId=Long.parseLong(task.getId());
-			}
-			long time2=System.currentTimeMillis();
-			sysTriggerLogService.saveTriggerLog("routeEvent", "", 
-					psr.getRouteParam(), flag, (time2-time1),taskId);
+			saveTriggerRun("routeEvent", "", psr.getRouteParam(), flag, time1, task);
 		}
 		return list;
 	}
+	
+	/**
+	 * Loads the trigger class named by className and builds it with the constructor taking
+	 * parameterTypes. Returns null when the class is missing, has no such constructor, cannot be
+	 * built, or does not implement expectedType; each case prints its reason to stderr, so a
+	 * non-null result can always be cast to expectedType.
+	 */
+	private Object createTrigger(String className, Class [] parameterTypes, Object [] params, Class expectedType){
+		Object trigger=null;
+		try {
+			Constructor cons=ClassReflect.getConstructor(className, parameterTypes); 
+			if(cons!=null){
+				trigger=cons.newInstance(params);
+			}
+		} catch (ClassNotFoundException ce) {
+		    System.err.println("IWORK ClassLoader>>在FormUIFactory中,定义的组件类["
+		    		+className
+		    		+"]没有找到!");
+		} catch (NoSuchMethodException ne) {
+		    System.err.println("IWORK ClassLoader>>在FormUIFactory中,定义的组件类["
+		    		+className
+		    		+"]构造方法不匹配!");
+		    ne.printStackTrace(System.err);
+		} catch (Exception e) {
+		    e.printStackTrace(System.err);
+		}
+		if(trigger!=null && !expectedType.isInstance(trigger)){
+		    System.err.println("IWORK ClassLoader>>定义的触发器类["
+		    		+className
+		    		+"]没有实现"+expectedType.getName()+"!");
+		    trigger=null;
+		}
+		return trigger;
+	}
+	
+	/**
+	 * Writes one trigger run to the log, timed from time1 to now. Logs id 0 when there is no task;
+	 * otherwise the Activiti task id must be numeric text for parseLong, and a failure there reaches
+	 * the caller.
+	 */
+	private void saveTriggerRun(String eventKind, String eventType, String className, boolean flag, long time1, Task task){
+		long time2=System.currentTimeMillis();
+		Long taskId=new Long("0");
+		if(task!=null){
+			taskId=Long.parseLong(task.getId());
+		}
+		sysTriggerLogService.saveTriggerLog(eventKind, eventType, 
+				className, flag, (time2-time1), taskId);
+	}
 }
